When the drama category list cannot be loaded, the page stays without tabs and gives no lasting explanation. A failed request shows a brief toast, while an empty-handed response, an SDK that has not started and a failed SDK start show nothing at all. The user has no way on the page to try again. Until the categories arrive, the tab strip should say what is happening: waiting for the SDK, SDK start failed, loading, request failed or no data. Tapping it should try again, except during loading, and say so if the SDK is still not ready. Once loaded, the tabs should appear as today.

The page has a single path to a usable state. initData has to pass its guard, the category request has to succeed with a non-null list, and then initFragments builds the tabs and the pages. Every other outcome ends with the tab strip having no navigator, so the user sees a search entry and an empty area below it. The need comes from those other outcomes being treated as places to return from, not as states the page can be in.

There are four of them in the present lines. The guard in initData returns when DJXSdk.isStartSuccess() is false, and only the log line above it leaves a trace. The listener reacts to a DJXStartEvent only when isSuccess is true, so a failed start is dropped. onError clears isLoadingCategories and shows the toast 请求失败, which is gone after a moment. onSuccess with a null category simply returns.

The flags are already right for trying again. isLoadingCategories is cleared on both callbacks, and isContentInitialized is set only after a non-null list, so another call to initData after a failure would send a new request. What is missing is someone to make that call. The listener does so on a successful start event, and the base class probably does so once while the fragment is set up. After the SDK has started and one request has failed, I would not expect either to happen again, so the user is stuck until the page is created anew.

I therefore want a small set of named states with a message each, and one function that shows the current one. LoadState has five values: WAITING_FOR_SDK, SDK_FAILED, LOADING, FAILED and NO_DATA. Each carries its text and a canRetry flag, and only LOADING has that flag false. Keeping the text beside the flag means the place that draws the state needs no branching on which state it is.

Where to draw it is the main choice. The pager looks tempting, because a one-page adapter with a centred text would fill the large empty area. But a ViewPager that is restored with no adapter keeps its saved position until the first adapter arrives. A temporary one-page adapter would use that position up, and the real tabs would then open on the first page after a recreation. Adding a view to the root is no better, since the result would depend on which kind of layout the root is.

The tab strip has none of these problems. It is already filled from code by assigning vb.magicIndicator.navigator, and it has no content before the tabs exist. A navigator is just a view that implements IPagerNavigator, so a StatusNavigator holding one line of text fits the same slot. When initFragments assigns the real navigator, the indicator swaps one for the other, and no separate clean-up or visibility toggle is needed. The pager is not touched before the real adapter is ready.

Take the case where the SDK is running and the request fails. Today onError sets isLoadingCategories to false, logs, shows 请求失败, and the strip stays empty. With the new lines the strip reads 正在加载短剧分类… while the request runs, and after the error it reads 短剧分类加载失败，点击重试, with the same toast as before. A tap calls retryLoad, which finds the SDK started and calls initData. The guard lets it through because both flags are false, the strip goes back to the loading text, and a second request is sent.

Now take a success callback with category null. Today the method returns and nothing on the screen changes. With the new lines the strip reads 暂无短剧分类，点击重新加载, and isContentInitialized stays false, so the tap can request again. An empty but non-null list is a different case, and I leave it alone: it still goes on to initFragments, which puts 全部 at position 0, so that page still opens. For a list of A and B the titles are still 全部, A and B.

The not-started case needs a little more thought. If the start failed before this fragment subscribed to the Bus, the failed event never reaches it, and the page can only know that the SDK is not ready. So the waiting state has to be tappable as well, otherwise it could promise progress that never comes. A tap while the SDK is still down shows the toast 短剧服务尚未就绪，请稍后再试 and leaves the strip as it is, because a tap with no visible effect would look broken. I do not restart the SDK from here, since its start-up belongs elsewhere and this page only has to notice when it succeeds.

A failed start event also must not overwrite a more accurate message. The listener ignores it while a request is in flight, and showLoadState does nothing once isContentInitialized is true, so a stray failure cannot replace real tabs. When initData runs again with the SDK still down, a page that already knows the start failed keeps saying so and does not fall back to the waiting text. A later successful event goes through initData exactly as now, and the strip moves on to loading.

Threading deserves care, because the listener now leads to view work before the request is sent. Whether the Bus always delivers on the main thread still has to be checked, so I do not rely on it. showLoadState goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The loading state is shown before the request goes out, so even a posted loading message is queued ahead of a result that is posted later. If the fragment has no activity, the call does nothing.

I build a new StatusNavigator for each state and do not keep one and update it. Keeping one would mean holding a view across a possible view recreation, and adding it to a fresh indicator while it still had its old parent would throw. These views are tiny and change only a few times per page, so a new one costs nothing worth saving. The text is a mid grey, #999999, which should be legible on both a light and a darker background, and it is limited to one line because the strip is probably low.

Callers need no change. Another fragment in the program creates this one through newInstance with the unlock count and a flag for a single tab, and neither the arguments nor their handling are involved. What does differ for someone who looks at the indicator is that it holds a navigator before the categories arrive. I also considered retrying on a timer, but that would need its own cancellation and limits and would repeat the toast without being asked. A tap is simpler and leaves the user in control.

Tests should fix the transitions more than the looks. With the SDK not started, the strip shows the waiting text and no request goes out; a failed start event changes it to the failed-start text. With the SDK started, an error followed by a tap should give exactly two requests, and taps during loading should give none. A null list followed by a tap and then a list of A and B should end with 全部, A and B as tabs. A failed start event after that should leave those tabs in place.

@@ -4,7 +4,9 @@
  * set, float-view flag) into SPUtils and subscribes to the Bus. initData requests the category
  * list from DJXSdk only after the SDK has started, so a successful DJXStartEvent retries a request
  * that ran too early. isLoadingCategories and isContentInitialized stop requests from overlapping
- * or repeating. Constructing an instance also installs global SmartRefreshLayout defaults.
+ * or repeating. Until the tabs exist, the tab strip shows the current LoadState instead, and a tap
+ * on it tries again unless a request is already running. Constructing an instance also installs
+ * global SmartRefreshLayout defaults.
  */
 package com.quabelio.qckj.djx
 
@@ -12,8 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
@@ -41,8 +47,33 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import net.lucode.hackware.magicindicator.ViewPagerHelper
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
 class DramaFragment : MyBaseFragment<FragmentDramaBinding>() {
+
+    /**
+     * What the tab strip says while there are no category tabs. A tap on the strip tries again
+     * only in the states where canRetry is true.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        /**
+         * The SDK has not reported a successful start. It can be tapped because a start event sent
+         * before this fragment subscribed is never seen here.
+         */
+        WAITING_FOR_SDK("短剧服务启动中，点击重新检查", true),
+
+        /** A DJXStartEvent reported that the SDK could not start. */
+        SDK_FAILED("短剧服务启动失败，点击重新检查", true),
+
+        /** A category request is in flight. */
+        LOADING("正在加载短剧分类…", false),
+
+        /** The category request ended with an error. */
+        FAILED("短剧分类加载失败，点击重试", true),
+
+        /** The request succeeded but came back without a list. */
+        NO_DATA("暂无短剧分类，点击重新加载", true)
+    }
 
     /**
      * Starts at 1 and is replaced from the arguments in initView, where a value of 0 also becomes
@@ -72,16 +103,25 @@
      * can be tried again.
      */
     private var isLoadingCategories = false
-
+    /**
+     * The state last shown in the tab strip; null before the first one and again once the tabs
+     * are built.
+     */
+    private var loadState: LoadState? = null
 
     /**
      * Lets a late SDK start trigger the category load; initData's own guards drop duplicate
-     * events.
+     * events. A failed start is shown in the tab strip unless a request is already running.
      */
     private val listener = IBusListener {
-        if (it is DJXStartEvent && it.isSuccess) {
-            LogUtils.e("DramaFragment:收到短剧初始化成功回调")
-            initData()
+        if (it is DJXStartEvent) {
+            if (it.isSuccess) {
+                LogUtils.e("DramaFragment:收到短剧初始化成功回调")
+                initData()
+            } else if (!isLoadingCategories) {
+                LogUtils.e("DramaFragment:收到短剧初始化失败回调")
+                showLoadState(LoadState.SDK_FAILED)
+            }
         }
     }
 
@@ -147,11 +187,19 @@
      */
     override fun initData() {
         LogUtils.e("DramaFragment: initData:${DJXSdk.isStartSuccess()}")
-        // Returns early if the SDK has not started, a request is pending or the tabs already
-        // exist; e.g. a second DJXStartEvent after a success does nothing.
-        if (!DJXSdk.isStartSuccess() || isLoadingCategories || isContentInitialized) return
+        // Returns early if a request is pending or the tabs already exist; e.g. a second
+        // DJXStartEvent after a success does nothing.
+        if (isLoadingCategories || isContentInitialized) return
+        if (!DJXSdk.isStartSuccess()) {
+            // A start that is known to have failed keeps its own message.
+            val startFailed = loadState == LoadState.SDK_FAILED
+            showLoadState(if (startFailed) LoadState.SDK_FAILED else LoadState.WAITING_FOR_SDK)
+            return
+        }
 
         isLoadingCategories = true
+        // Shown before the request goes out, so its result always replaces this state.
+        showLoadState(LoadState.LOADING)
         // Both lists are reset for each new attempt.
         titles = arrayListOf()
         fragments = arrayListOf()
@@ -162,6 +210,7 @@
                     isLoadingCategories = false
                     LogUtils.e("DramaFragment: 请求短剧分类失败: $error")
                     Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show()
+                    showLoadState(LoadState.FAILED)
                 }
 
                 override fun onSuccess(
@@ -169,9 +218,13 @@
                     others: DJXOthers?
                 ) {
                     isLoadingCategories = false
-                    // A null list leaves isContentInitialized false, so a later initData call can
-                    // request again.
-                    if (category == null) return
+                    // A null list leaves isContentInitialized false, so a tap on the tab strip or
+                    // a later initData call can request again.
+                    if (category == null) {
+                        LogUtils.e("DramaFragment: 短剧分类为空")
+                        showLoadState(LoadState.NO_DATA)
+                        return
+                    }
                     for (t in category) {
                         LogUtils.e("Category: $t")
                         titles.add(t)
@@ -195,6 +248,32 @@
      */
     override fun lazyLoadData() {}
 
+    /**
+     * Shows the state in the tab strip. Does nothing once the tabs exist, so a late event cannot
+     * replace them. May be called from any thread.
+     */
+    private fun showLoadState(state: LoadState) {
+        activity?.runOnUiThread {
+            if (!isContentInitialized) {
+                loadState = state
+                // The pager is left alone: a temporary adapter would use up its saved position.
+                vb.magicIndicator.navigator = StatusNavigator(mContext, state) { retryLoad() }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the tab strip while there are no tabs. Without a started SDK no request
+     * is possible, so the user is told to wait and the shown state stays.
+     */
+    private fun retryLoad() {
+        if (!DJXSdk.isStartSuccess()) {
+            Toast.makeText(mContext, "短剧服务尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        initData()
+    }
+
     fun initFragments(){
         // The "全部" tab is inserted first; for categories [A, B] the tabs are 全部, A, B, and three
         // pages are created.
@@ -208,7 +287,9 @@
         val navigator = MyCommonNavigator(context)
         val commonNavigatorAdapter = CommonTabNavigatorAdapter(titles, vb.viewPager)
         navigator.adapter = commonNavigatorAdapter
+        // Takes the place of the StatusNavigator shown while loading.
         vb.magicIndicator.navigator = navigator
+        loadState = null
         // Binding makes the indicator and the pager follow each other's scrolling and selection.
         ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager)
         val homeFragmentAdapter = BaseFragmentPageAdapter(childFragmentManager, fragments)
@@ -223,6 +304,45 @@
         // Unsubscribes so Bus events no longer reach initData on a destroyed fragment.
         Bus.getInstance().removeListener(listener)
     }
+
+    /**
+     * Fills the tab strip with one line of text until the real tabs are there. It is never bound
+     * to the pager, so the page callbacks have nothing to do.
+     */
+    private class StatusNavigator(
+        context: Context,
+        state: LoadState,
+        onRetry: () -> Unit
+    ) : FrameLayout(context), IPagerNavigator {
+
+        init {
+            val label = TextView(context)
+            label.text = state.message
+            label.gravity = Gravity.CENTER
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.textSize = 14f
+            label.setTextColor(Color.parseColor("#999999"))
+            addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // The whole strip reacts to the tap, not only the text.
+            if (state.canRetry) {
+                setOnClickListener { onRetry() }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onAttachToMagicIndicator() {}
+
+        override fun onDetachFromMagicIndicator() {}
+
+        override fun notifyDataSetChanged() {}
+    }
+
     // SmartRefreshLayout 上下拉刷新控件的全局默认配置
     init {
         // These setters are static and apply globally, so every DramaFragment construction
